The paste operation spells out the same decisions several times. Undo and redo each carry their own three-way choice of which element the "add child" binding names, and two of the three branches are identical. The event relinking, the casts of the source and the single-element result list are repeated too, and the locals in the undo and redo entry getters are named the wrong way round. Please simplify this so each rule is stated once and undo and redo cannot drift apart. Behaviour must stay exactly as it is for existing callers and subclasses.

The heart of this operation is a symmetry: redo inserts the model and moves the saved events onto it, undo moves them back and takes the model out. The code that expresses this symmetry is written out twice, and a reader has to compare the two copies to be sure they really mirror each other. They do today, but nothing in the structure keeps it that way. That is the weakness I want to remove, without altering anything the operation does.

The clearest case is the binding. At the end of both undo and redo there is a chain that tests targetParent for ClippingMask, then for ComponentContainer, then falls through to a plain else. The only difference between the two chains is whether the result goes to addRedoEntry or addUndoEntry. The explanation of the clipping mask case stands only beside the undo chain, so someone changing the redo chain gets no hint of why the start point is used.

Within each chain the second and third branches are the same expression: a Binding on targetParent cast to ModelElement, with "add child". The ComponentContainer test therefore decides nothing. In undo the last branch cannot even be reached, because targetParent has already been cast to ComponentContainer for removeChild just above; any other kind of parent fails there first. Only one real question remains, namely whether the parent is a clipping mask.

So I want one private method that answers that question and returns the binding, with the explanation of the mask case attached to it. Undo passes the result to addRedoEntry and redo passes it to addUndoEntry. I prefer this to a method that also registers the entry, since that would need a flag for the direction, and the direction is exactly the part that should stay readable at the call site.

Take a parent that is an ordinary ComponentContainer, say a group G that is not a ClippingMask. Today redo fails the first test, passes the second and registers a Binding of G with "add child". With the new method the mask test fails and the else branch picks G, so the same binding is registered. Undo goes through the same choice and hands an equivalent binding to the redo side.

Now take a ClippingMask M whose start point holds component C. Today both chains take their first branch and build a Binding on C, not on M. The new method takes its mask branch, picks C cast to ModelElement, and builds the same binding with the same text. The static type of the first constructor argument is ModelElement in every case before and after, so the same Binding constructor is chosen even if there are several.

The event relinking is the second mirrored pair. Redo calls ModelDataUtils.relinkActions with source then model, undo with model then source, and both wrap each argument in a cast to CanvasComponentModel and pass savedEvents. Behind a small method taking the origin and the destination, the calls shrink to the one thing that differs, the direction. With two saved handlers E1 and E2, redo still asks for both to go from source to model, and undo asks for the same two to go back.

It is tempting to go further and store source and model as CanvasComponentModel, which would remove the casts altogether. I decide against it. The model is read from the settings as a ModelElement, and getPastedItems promises ModelElement values, so the casts would largely move elsewhere. It would also move the moment at which an unsuitable model fails: redo now calls insertChild before its first cast to CanvasComponentModel. Keeping the field types keeps that order intact.

In doExecute the source is cast three times in a row, for the parent, the index and the handlers. One local of the right type serves all three, and the cast still happens after the model has been read from the settings. The handler snapshot also makes a needless intermediate copy: it builds a new ArrayList only to hand it to addAll, which copies the elements into savedEvents anyway. For a source with handlers E1 and E2, savedEvents receives E1 and E2 in that order either way, and later relinking on the source cannot change that list.

The entry getters have a smaller but more misleading problem. getUndoEntries stores its list in a local called redo, and getRedoEntries stores its list in one called undo. The contents are right and only the names are wrong, but anyone checking the undo and redo bookkeeping will suspect a swap that is not there. A neutral name in both cures this. I leave the addAll on the list from the superclass alone; whether that list is a fresh copy or a live one is a separate question that still has to be checked there.

The last repetition is the list that holds just the model. getPastedItems and the fallback in getSourceModels both build an array, wrap it with Arrays.asList and copy that into an ArrayList, and getSourceModels first copies the field into a local called current that is never reassigned. A shared private method can return that list. It must stay a new ArrayList on every call, so a caller who modifies the result neither hits a fixed-size list nor touches this object's state.

I could make getSourceModels simply call getPastedItems, but that method is public and can be overridden. The project conversion action creates this operation as an anonymous subclass, so an override there would suddenly influence getSourceModels as well. A private method avoids that coupling. For the same reason every public signature stays as it is, and the SVG action, which constructs the operation directly with a single item, needs no change.

The edge cases in getSourceModels deserve a second look. A container with children a and b still returns a new list of a and b, as that branch is untouched. An empty container, or a model that is not a container, still yields a list with the model alone. If the model is null, the present array holds one null element; passing the field to Arrays.asList gives the same, because its declared type is ModelElement and not an array, so it is wrapped as one element.

A test worth having would run execute, undo and redo once with a plain container and once with a clipping mask, and check the element and the "add child" text of the binding registered at each step. It should also check that the saved events sit on the model after redo and on the source after undo, and that the lists from getPastedItems and getSourceModels can be modified without affecting the next call. These checks should hold equally before and after this work, which is the right yardstick for a pure simplification.

@@ -62,11 +62,12 @@
 	@Override
 	public TaskStatus doExecute() throws ExecutionException {
 		model = this.settings.get(ModelElement.class, ParameterKeyType.MODEL.name());
-		targetParent = ((CanvasComponentModel) source).getActionType();
-		insertIndex = ((CanvasComponentModel) source).getIndex();
+		CanvasComponentModel replaced = (CanvasComponentModel) source;
+		targetParent = replaced.getActionType();
+		insertIndex = replaced.getIndex();
 		// A snapshot of the source's handlers, so relinking later does not change which events are
 		// moved back and forth.
-		savedEvents.addAll(new ArrayList<EventAction>(((CanvasComponentModel) source).getEventHandlers()));
+		savedEvents.addAll(replaced.getEventHandlers());
 		return doRedo();
 
 	}
@@ -81,22 +82,12 @@
 			pasteHelper.doUndo();
 		}
 
-		// The same relink with source and model swapped moves the saved events back onto the
-		// source.
-		ModelDataUtils.relinkActions((CanvasComponentModel) model, (CanvasComponentModel) source, savedEvents);
+		// The same move with source and model swapped puts the saved events back onto the source.
+		moveSavedEvents(model, source);
 		((ComponentContainer) targetParent).removeChild((ActionComponent) model);
-		ModelElement md = model;
-		((CanvasComponentModel) md).update();
+		((CanvasComponentModel) model).update();
 
-		// For a clipping mask, the binding names the component at the mask's start point rather
-		// than the mask itself.
-		if (targetParent instanceof ClippingMask) {
-			addRedoEntry(new Binding((ModelElement) ((ClippingMask) targetParent).getStartPoint().getComponent(), "add child"));
-		} else if (targetParent instanceof ComponentContainer) {
-			addRedoEntry(new Binding((ModelElement) targetParent, "add child"));
-		} else {
-			addRedoEntry(new Binding((ModelElement) targetParent, "add child"));
-		}
+		addRedoEntry(createParentBinding());
 
 		return TaskStatus.OK;
 	}
@@ -109,18 +100,12 @@
 		model.getEvents();
 
 		// Moves the saved events from the source onto the newly inserted model.
-		ModelDataUtils.relinkActions((CanvasComponentModel) source, (CanvasComponentModel) model, savedEvents);
+		moveSavedEvents(source, model);
 		// A fresh helper on each redo means the next undo reverses only the latest run.
 		pasteHelper = new ParentLinkCommand(source);
 		pasteHelper.doExecute();
 
-		if (targetParent instanceof ClippingMask) {
-			addUndoEntry(new Binding((ModelElement) ((ClippingMask) targetParent).getStartPoint().getComponent(), "add child"));
-		} else if (targetParent instanceof ComponentContainer) {
-			addUndoEntry(new Binding((ModelElement) targetParent, "add child"));
-		} else {
-			addUndoEntry(new Binding((ModelElement) targetParent, "add child"));
-		}
+		addUndoEntry(createParentBinding());
 
 		return TaskStatus.OK;
 	}
@@ -128,28 +113,27 @@
 	@Override
 	public List<Binding> getUndoEntries() {
 		// The helper's undo entries are appended after this operation's own.
-		List<Binding> redo = super.getUndoEntries();
+		List<Binding> entries = super.getUndoEntries();
 		if (pasteHelper != null) {
-			redo.addAll(pasteHelper.getUndoEntries());
+			entries.addAll(pasteHelper.getUndoEntries());
 		}
-		return redo;
+		return entries;
 	}
 
 	@Override
 	public List<Binding> getRedoEntries() {
-		List<Binding> undo = super.getRedoEntries();
+		List<Binding> entries = super.getRedoEntries();
 		if (pasteHelper != null) {
-			undo.addAll(pasteHelper.getRedoEntries());
+			entries.addAll(pasteHelper.getRedoEntries());
 		}
-		return undo;
+		return entries;
 	}
 
 	/**
 	 * The element the paste put in the source's place.
 	 */
 	public List<ModelElement> getPastedItems() {
-		// Returns a new single-element list holding the pasted model.
-		return new ArrayList<ModelElement>(Arrays.asList(new ModelElement[]{model}));
+		return modelAsList();
 	}
 
 	@Override
@@ -157,7 +141,6 @@
 
 		// A container with children reports copies of its children as the source models. An empty
 		// container or a non-container reports itself, so an empty group gives [group].
-		ModelElement current = model;
 		if (model instanceof ComponentContainer) {
 			List children = ((ComponentContainer) model).getChildren();
 			if (children.size() > 0) {
@@ -165,6 +148,35 @@
 			}
 		}
 
-		return new ArrayList<ModelElement>(Arrays.asList(new ModelElement[]{current}));
+		return modelAsList();
+	}
+
+	/**
+	 * Relinks the saved events so that they leave one element and end up on the other. Redo and
+	 * undo differ only in the direction.
+	 */
+	private void moveSavedEvents(ModelElement from, ModelElement to) {
+		ModelDataUtils.relinkActions((CanvasComponentModel) from, (CanvasComponentModel) to, savedEvents);
+	}
+
+	/**
+	 * The binding that names the parent whose children change. For a clipping mask it names the
+	 * component at the mask's start point rather than the mask itself.
+	 */
+	private Binding createParentBinding() {
+		ModelElement parent;
+		if (targetParent instanceof ClippingMask) {
+			parent = (ModelElement) ((ClippingMask) targetParent).getStartPoint().getComponent();
+		} else {
+			parent = (ModelElement) targetParent;
+		}
+		return new Binding(parent, "add child");
+	}
+
+	/**
+	 * A new single-element list holding the pasted model. Callers may modify it.
+	 */
+	private List<ModelElement> modelAsList() {
+		return new ArrayList<ModelElement>(Arrays.asList(model));
 	}
 }
